The collapsing title bar misbehaves when the user changes scroll direction near a threshold. Each title animation starts from a fixed position instead of where the title actually is, and a new animation does not stop the one still running. A quick reversal therefore snaps the title back to one end, and two animations can fight over its position until the older one ends. Reversing mid-slide should carry on smoothly from the current position.

Pages that jump back to the top, for example after reloading content, also need a way to put the title bar back into its initial state at once, without animation.

The controller moves two stacked title containers in response to scroll offsets. The first title hides once scrollY reaches 3 and comes back below that. The second title shows once scrollY reaches scrollView.titleSwitchScrollY and hides again below it. Each of the four transitions builds an ObjectAnimator on the "Y" property with an AccelerateInterpolator and a 200 ms duration. Every one of them has a hard-coded start value: 0 or minus the measured height. The animators are local variables, so nothing keeps a reference to them after start().

That causes two faults that show up together. The first is the fixed start value. If the second title is halfway down and the user scrolls back above the threshold, the hide animation begins at 0, not at the halfway point. The title snaps to fully shown for one frame and then slides up. The second fault is that the running show animation is never cancelled. It keeps writing Y on every frame until its 200 ms are over, while the hide animation writes Y on the same frames. The title flickers between the two values, and the final position depends on which animator ends last.

Here is a concrete case. The threshold is 200 and the second title measures 150 pixels after attachSecondTitle. Scrolling to 210 starts the show animation from -150 to 0. 100 ms later the user scrolls back to 190. With the accelerating curve the fraction at the halfway time is 0.25, so the title is at about -112.5. Today a hide animation then starts at 0 and runs toward -150, while the show animator is still pushing toward 0 for another 100 ms. The title jumps down by more than 100 pixels and then wobbles between the two animators. With the change, the show animator is cancelled where it stands. The hide animation starts at -112.5 and ends at -150, so the title only continues upward.

To fix this I keep the running animator for each title in its own field, firstTitleAnimator and secondTitleAnimator. All four transitions go through one private helper, slideTo. It cancels whatever animator is passed in, builds a new one from target.getY() to the requested end value, starts it and returns it so the caller can store it. ObjectAnimator.cancel() leaves the property where it is, unlike end(), which would jump to the final value. That is exactly the behaviour I want. The helper also removes four near-identical blocks of animator setup, and the interpolator and the 200 ms duration stay as they are.

The existing code suggests an alternative: keep the fixed start values and only refuse to start a new animation while one is running. That would leave the title going the wrong way until the old animation ends, which is worse than the current behaviour. Another option is to drive Y directly from scrollY with no animation at all. That would change the look of the bar, which slides in and out at a fixed pace rather than tracking the finger. I leave that design alone.

I also considered scaling the duration by the remaining distance, so that a title that only has to travel a quarter of the way takes a quarter of the time. That would be a second behavioural change mixed into this fix. A full 200 ms for a short remaining distance only makes that slide a little slower, without any jump, so I keep the fixed duration.

Starting from the current Y changes one more thing: the first show of the second title. Today that animation starts at minus the measured height, which ignores the offset parked in initViews (100dp) or attachSecondTitle (50dp). The comment above that block says so explicitly. With the change, the first show starts from wherever the title is parked. For the list page, which attaches a 50dp title with a 50dp height, the parked offset and minus the measured height are the same value, so nothing visible changes there. Before any title is attached, the slide now starts at -100dp instead of jumping first to minus the container's measured height. The comment needs rewording so that it describes the new starting point.

The first title's hide animation is unchanged in the ordinary case: the title rests at 0, so getY() gives 0, the same as today's literal start value. The end values are also unchanged: minus the measured height when hiding, 0 when showing, for both titles.

For the reset, I record the parked offset of the second title in a field, secondTitleParkedY. initViews and attachSecondTitle set it to the same expression they already pass to setY, and then apply it, so the parked positions do not change. The new public method resetTitles cancels both stored animators and clears firstTitleHidden and secondTitleShown. It then puts the first title back at 0 and the second title at its parked offset, and sets the shadow alpha to 0. That is the state initViews and attachSecondTitle leave behind, so a page that programmatically scrolls back to the top can call resetTitles and the next onScrolled starts from a consistent state. Without clearing the flags, a later scroll past a threshold would start no animation, because the flags would still say the title had already moved.

Some edge cases need checking. Cancelling a null animator must be harmless, because the fields start empty; the small cancelAnimator helper guards against that. Calling resetTitles while an animation is running must not let that animation finish afterwards and move the title again. Cancelling before setY covers that. resetTitles reads the same view fields as the other methods, so, like them, it relies on the constructor having bound the views. The shadow alpha logic in onScrolled is untouched.

A test should pin down several things. After a show animation is interrupted by a reversal, the second title's Y never goes above its value at the moment of reversal and ends at minus its measured height. Only one animator is running per title after any sequence of onScrolled calls. resetTitles leaves the first title at 0, the second title at the parked offset, and the shadow at alpha 0. A scroll past both thresholds after resetTitles animates both titles again.

@@ -38,6 +38,20 @@
      * True while the second title is in view; it flips at titleSwitchScrollY in both directions.
      */
     private boolean secondTitleShown = false;
+    /**
+     * The animator currently moving the first title, kept so that a reversal can cancel it and
+     * continue from wherever the title has got to.
+     */
+    private ObjectAnimator firstTitleAnimator;
+    /**
+     * The animator currently moving the second title; see firstTitleAnimator.
+     */
+    private ObjectAnimator secondTitleAnimator;
+    /**
+     * The offset the second title is parked at while hidden, as last set by initViews or
+     * attachSecondTitle.
+     */
+    private float secondTitleParkedY;
 
     /**
      * Views are bound only when both arguments are non-null, and every other method reads those
@@ -60,7 +74,8 @@
         secondTitle = (FrameLayout) contentView.findViewById(R.id.fl_second_title);
         // Parks the second title 100dp above its place so it starts hidden until the switch
         // threshold is reached.
-        secondTitle.setY(-ScreenUtil2.dipToPx(100, context));
+        secondTitleParkedY = -ScreenUtil2.dipToPx(100, context);
+        secondTitle.setY(secondTitleParkedY);
 
         shadowView.setBackgroundDrawable(GradientUtils.createGradientDrawable(
                 context.getResources().getColor(R.color.shadow_color),
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Puts both titles and the shadow back into their initial state at once, without animation:
+     * the first title in place, the second title at its parked offset, the shadow transparent.
+     * Meant for when the page jumps back to the top, such as after reloading its content.
+     */
+    public void resetTitles() {
+        cancelAnimator(firstTitleAnimator);
+        firstTitleAnimator = null;
+        cancelAnimator(secondTitleAnimator);
+        secondTitleAnimator = null;
+        firstTitleHidden = false;
+        secondTitleShown = false;
+        firstTitle.setY(0);
+        secondTitle.setY(secondTitleParkedY);
+        shadowView.setAlpha(0f);
+    }
+
+    /**
      * Sets the container and the whole title layout to the same height, adds the caller's view,
      * then parks the container 50dp above its place.
      */
@@ -88,7 +120,8 @@
         titleLayout.setLayoutParams(params);
 
         secondTitle.addView(view);
-        secondTitle.setY(-ScreenUtil2.dipToPx(50, context));
+        secondTitleParkedY = -ScreenUtil2.dipToPx(50, context);
+        secondTitle.setY(secondTitleParkedY);
     }
 
     @Override
@@ -104,34 +137,44 @@
         shadowView.setAlpha(Math.min(scrollY, scrollView.titleSwitchScrollY) / (scrollView.titleSwitchScrollY * 1.0f));
         if (scrollY >= 3 && !firstTitleHidden) {
             firstTitleHidden = true;
-            // Moves Y from 0 to minus the measured height, which puts the title fully above the
-            // top edge of its parent.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(firstTitle, "Y", 0, -firstTitle.getMeasuredHeight());
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            // Moves Y from where the title is to minus the measured height, which puts the title
+            // fully above the top edge of its parent.
+            firstTitleAnimator = slideTo(firstTitle, firstTitleAnimator, -firstTitle.getMeasuredHeight());
         } else if (scrollY < 3 && firstTitleHidden) {
             firstTitleHidden = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(firstTitle, "Y", -firstTitle.getMeasuredHeight(), 0);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            firstTitleAnimator = slideTo(firstTitle, firstTitleAnimator, 0);
         }
 
         if (scrollY >= scrollView.titleSwitchScrollY && !secondTitleShown) {
             secondTitleShown = true;
-            // Starts from minus the current measured height, not from the offset parked in
-            // initViews or attachSecondTitle.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(secondTitle, "Y", -secondTitle.getMeasuredHeight(), 0);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            // Starts from the title's current Y: the offset parked in initViews or
+            // attachSecondTitle the first time, or wherever an interrupted hide left it.
+            secondTitleAnimator = slideTo(secondTitle, secondTitleAnimator, 0);
         } else if (scrollY < scrollView.titleSwitchScrollY && secondTitleShown) {
             secondTitleShown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(secondTitle, "Y", 0, -secondTitle.getMeasuredHeight());
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            secondTitleAnimator = slideTo(secondTitle, secondTitleAnimator, -secondTitle.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Cancels the running animator of target, if any, and starts a new one that slides target from
+     * its current Y to toY, so that a reversal mid-way continues smoothly instead of jumping.
+     */
+    private ObjectAnimator slideTo(View target, ObjectAnimator running, float toY) {
+        cancelAnimator(running);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Y", target.getY(), toY);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(200);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the animator where it is; cancel, unlike end, leaves the title at its current Y.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
